The watchlist tests can pass while the app does the wrong thing. They stop waiting as soon as the number of rows matches. The refusal cases look only once, right after the entry is confirmed, so a wrong row that arrives with a late quote goes unseen. Several cases compare only rows or only stored keys, and the add dialog is opened once the symbols file exists, even if it is still being written. Every add, refusal, removal, undo, reload and start should be judged on the settled rows, in order, together with the stored keys.

The common weakness in these tests is when they look and how much they look at. The start helper waits until childCount equals a number, three by default, and returns at the first moment that holds. After that each test reads whatever it reads, once. A count says nothing about which symbols are on screen, and a first match says nothing about whether the list has finished changing.

The refusal test suffers most. Typing an already listed symbol in lower case goes through addSymbol, which sets the text, clicks the positive button and calls idle once. The next line expects childCount to be 3. The unknown symbol just above it needs a waitUntil before its toast is there, which suggests that a quote lookup probably outlives that single idle. So the count is checked at a moment when a wrong row may simply not have arrived yet.

Take that lower-case entry and suppose the app clears the field but also starts a lookup that adds a second row some 50 milliseconds later. Under the present lines childCount is still 3 when it is read, so the check passes. The closing check on the stored keys does not help either, because a duplicate of a listed symbol stored under the same key leaves the set of three keys unchanged. The fault goes through both checks.

With the new lines the same fault is caught. The rows equal the three seeded symbols at once, so the wait ends, but the helper then looks ten more times with a ten millisecond sleep and an idle before each look. Around the fifth look the duplicate shows up as a fourth ticker and assertEquals fails with the expected and actual lists side by side. That message also says which symbol intruded, which a bare count of 4 would not.

The offline entry has a different gap. After the toast is compared, only the keys are checked; the rows are never looked at again. An app that shows the toast, stores nothing and still puts up a row would pass. The two entries that raise the alert, and the unknown symbol, share the problem that neither rows nor keys are compared until a later entry has been made, so a failure there would not say which entry caused it. I want the full comparison after each refused entry.

The start from saved symbols has the reverse gap: it compares rows but not keys. Its comment says that setting firstRun to false skips the seeding, yet nothing there would notice seeded keys being written. If the seeding did run, and the two saved symbols happened to be laid out first, a count of 2 would be met on the way to five rows and the test would pass. Comparing the settled rows and the exact key set closes both routes.

The test that adds a symbol from a suggestion checks the top row in full and that its key is among the stored ones. The three rows beneath go unread, so an insertion that reversed them would pass, and so would one that dropped a key of an older symbol. Expecting the new symbol followed by the seeded ones in order covers the rows, and an exact key set is stronger than membership. I keep the comparison of price, change and percentage for the top row, since tickers alone would not cover that.

I put this into one helper, assertWatchlist, which takes the list and the expected tickers in order. It waits for the rows to match, watches them for a while and then compares the keys as a set. Order matters for rows and not for keys, so the one list serves both. The start helper uses it as well, with the seeded symbols as the default, which means that every test begins from a settled screen instead of one that merely has the right number of rows.

I consider simply putting a longer pause after each confirmation inside addSymbol. That would slow every entry and still leave the checks as single looks at one half of the state. It would also do nothing for the waits after the swipe, the undo and the two reloads. Watching the rows over repeated looks fails at the first wrong one, and it lives in the one place where the comparison is made.

Waiting on contents instead of a count also helps honest runs. During a reload the list may pass through the right count before it has the right order, in which case the present tests would fail on correct behaviour. With the new wait that moment is just not the end of waiting. In exchange, a list that never gets there ends as a timeout whose description names the expected rows, which is enough to start from.

The add dialog has the same fault in another form. openAddDialog waits until the symbols file exists, but a file exists from the moment it is opened for writing. A dialog opened then could read a partial list. I wait instead for a length above zero that is the same on two looks running. With a missing or empty file the length is 0 and the wait goes on; at 4096 bytes after 0 it goes on too, and it ends only when 4096 is seen again.

That check is a heuristic. A writer that stalls between two looks could still fool it, and how far apart the looks are depends on waitUntil, which probably idles between them. Comparing with a known final size would be firmer, but would tie the helper to the contents of the served list. Two equal looks are strictly more demanding than existence, so nothing is lost by it.

The swipe test needs some care, because the snackbar must still be up when its action is clicked after the longer look at the rows. The extra looks add about a tenth of a second of real time, and the idles take no explicit duration, so I expect them to stay well within the snackbar's display time; that rests on how idle treats the clock and should be checked. After undo the same helper expects the seeded symbols in their original order.

The cost is about a tenth of a second per comparison, which is acceptable for a suite that already waits on layout and quotes. What the tests should pin down is that a refused entry leaves rows and keys exactly as they were, that a removal or undo affects both, and that a reload shows every saved key once. The opening comment speaks of a given number of rows and of the file being written, so I bring it in line with the new waits.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's watchlist, whose symbols are kept as keys of the MainActivity shared
  * preferences and shown as rows of rv_stocks with quotes from MarketDataServer. Each test starts
- * the activity and waits for a given number of laid-out rows. It then acts as the user would, by
- * dialog, swipe, pull, menu or tap, and compares both the rows and the stored keys. Adding a
- * symbol goes through openAddDialog, which waits until the app has written its symbols file, and
- * addSymbol, which types, confirms and idles.
+ * the activity and waits for the expected rows. It then acts as the user would, by dialog, swipe,
+ * pull, menu or tap, and compares both the rows and the stored keys. assertWatchlist does most of
+ * that comparing: it waits for the rows, watches them a little longer for late arrivals and then
+ * checks the keys. Adding a symbol goes through openAddDialog, which waits until the app's symbols
+ * file has stopped growing, and addSymbol, which types, confirms and idles. One idle does not
+ * prove a refusal, so a test that expects one follows addSymbol with assertWatchlist.
  */
 package com.selrotor.selrotor_lite
 
@@ -37,17 +39,48 @@
      */
     private val symbols get() = prefs.all.keys - setOf("firstRun", "AddType")
 
-    private fun start(rowCount: Int = 3): Pair<MainActivity, RecyclerView> {
+    /**
+     * The symbols that the first start stores, in the order in which their rows are shown.
+     */
+    private val seeded = listOf("AAPL", "AMZN", "MSFT")
+
+    private fun start(expected: List<String> = seeded): Pair<MainActivity, RecyclerView> {
         val activity = launch(MainActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rv_stocks)
-        // childCount counts rows laid out on screen, so it reaches rowCount only after the quotes
-        // have filled the adapter and a layout pass has run.
-        waitUntil("$rowCount rows") { list.childCount == rowCount }
+        assertWatchlist(list, expected)
         return activity to list
     }
 
+    private fun tickers(list: RecyclerView) = rows(list).map { it[0] }
+
+    /**
+     * Checks that the list settles on exactly the expected symbols, in that order, and that the
+     * same symbols are stored.
+     */
+    private fun assertWatchlist(list: RecyclerView, expected: List<String>) {
+        // Only rows laid out on screen are read, so they match only after the quotes have filled
+        // the adapter and a layout pass has run.
+        waitUntil("the rows $expected") { tickers(list) == expected }
+        // The wait ends at the first match, which may come before a quote that is still on its
+        // way. Looking again for a while catches a row that such a quote adds wrongly.
+        repeat(10) {
+            Thread.sleep(10)
+            idle()
+            assertEquals(expected, tickers(list))
+        }
+        assertEquals(expected.toSet(), symbols)
+    }
+
     private fun openAddDialog(activity: MainActivity): Pair<AlertDialog, AutoCompleteTextView> {
-        waitUntil("the symbol list") { app.getFileStreamPath("symbols").exists() }
+        val file = app.getFileStreamPath("symbols")
+        var size = 0L
+        // The file exists as soon as the app opens it for writing, so wait until it has content
+        // and has the same length on two looks running.
+        waitUntil("the symbol list") {
+            val before = size
+            size = file.length()
+            size > 0 && size == before
+        }
         activity.findViewById<FloatingActionButton>(R.id.add_symbol_fab).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         return dialog to dialog.findViewById<AutoCompleteTextView>(R.id.edittext_symbol)!!
@@ -77,8 +110,9 @@
         // Setting firstRun to false skips the seeding, so only the two stored keys load, shown
         // sorted as IBM, TSLA.
         prefs.edit().putBoolean("firstRun", false).putString("TSLA", "TSLA").putString("IBM", "IBM").commit()
-        val (_, list) = start(2)
-        assertEquals(listOf("IBM", "TSLA"), rows(list).map { it[0] })
+        // start compares the stored keys too, so a seeding that ran after all would fail here even
+        // if its rows never showed.
+        start(listOf("IBM", "TSLA"))
     }
 
     @Test
@@ -96,10 +130,10 @@
         // Choosing a suggestion leaves only the symbol, the part before the comma, in the field.
         assertEquals("NVDA", field.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the new row") { list.childCount == 4 }
-        // The new row goes on top, above AAPL, rather than into sorted order.
+        // The new row goes on top, above the seeded ones, rather than into sorted order, and the
+        // rows below it keep their places.
+        assertWatchlist(list, listOf("NVDA") + seeded)
         assertEquals(listOf("NVDA", "488.90", "7.20", "1.49%"), rows(list)[0])
-        assertTrue("NVDA" in symbols)
     }
 
     @Test
@@ -112,21 +146,23 @@
             assertTrue(alert.isShowing)
             assertEquals(activity.getString(R.string.missingTitle), alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
             alert.dismiss()
+            assertWatchlist(list, seeded)
         }
         addSymbol(activity, "ZZZZ")
         // An unknown symbol ends in the no-data toast rather than the alert.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "No data available!" }
+        assertWatchlist(list, seeded)
         // A symbol that is already listed, even typed in lower case, clears the field and adds no
-        // row.
+        // row. A second row for it could share the stored key, so only the rows would give it away.
         assertEquals("", addSymbol(activity, "msft").text.toString())
-        assertEquals(3, list.childCount)
+        assertWatchlist(list, seeded)
         val network = app.getSystemService(ConnectivityManager::class.java)
         // With no active network info, the app treats itself as offline and shows that toast for
         // IBM.
         shadowOf(network).setActiveNetworkInfo(null)
         addSymbol(activity, "IBM")
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("AAPL", "MSFT", "AMZN"), symbols)
+        assertWatchlist(list, seeded)
     }
 
     @Test
@@ -136,16 +172,12 @@
         // Drags horizontally across 90% of the list's width through the middle of row 1, which is
         // AMZN.
         drag(list, 20f, row.top + row.height / 2f, list.width * 0.9f, 0f)
-        waitUntil("the row to go") { list.childCount == 2 }
-        assertEquals(listOf("AAPL", "MSFT"), rows(list).map { it[0] })
-        assertEquals(setOf("AAPL", "MSFT"), symbols)
+        assertWatchlist(list, listOf("AAPL", "MSFT"))
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("stock was Deleted", snackbar.text.toString())
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitUntil("the row to return") { list.childCount == 3 }
         // Undo restores both the key and the row, in its sorted place.
-        assertEquals(listOf("AAPL", "AMZN", "MSFT"), rows(list).map { it[0] })
-        assertEquals(setOf("AAPL", "MSFT", "AMZN"), symbols)
+        assertWatchlist(list, seeded)
     }
 
     @Test
@@ -161,12 +193,11 @@
         // AppTest.draw is there for.
         repeat(20) { draw(activity); idle(20) }
 
-        waitUntil("4 rows") { list.childCount == 4 }
-        assertEquals(listOf("AAPL", "AMZN", "IBM", "MSFT"), rows(list).map { it[0] })
+        // A reload shows every saved key once; quotes that come in late must not repeat a row.
+        assertWatchlist(list, listOf("AAPL", "AMZN", "IBM", "MSFT"))
         prefs.edit().putString("TSLA", "TSLA").commit()
         activity.findViewById<Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.menu_refresh, 0)
-        waitUntil("5 rows") { list.childCount == 5 }
-        assertEquals(listOf("AAPL", "AMZN", "IBM", "MSFT", "TSLA"), rows(list).map { it[0] })
+        assertWatchlist(list, listOf("AAPL", "AMZN", "IBM", "MSFT", "TSLA"))
     }
 
     @Test
